CommonListPopupWindow opens exactly where the caller says, below the anchor or above it, without checking whether the list fits there. A long list near a screen edge can therefore get a position that starts off the screen. Treat the side the caller asks for as a preference. If the list does not fit there and the other side has more room, open it on the other side, and limit its height to the room available. A repeat show for the same anchor should follow the same rules, including when it asks for the opposite side. Lists that fit must look as they do today.

The popup has two entry points, showAsDropDown and showAsPullUp, and each one commits to its side without looking at the space there. showAsDropDown sets the width, passes a 5 dp offset to PopupWindow and only then loads the data, so at the moment it picks a position it does not know how tall the list is. showAsPullUp does measure the content, but it uses the result only to compute y as location[1] - popupHeight. Nothing compares that height with the room above the anchor.

The failure is easy to work out for showAsPullUp. Suppose the anchor's top is at 200, in both window and screen coordinates, and the content measures 500. The present lines give y = 200 - 500 = -300, so the requested position starts 300 pixels above the window. The window manager may then shift or clip the popup, but either way the list does not sit neatly on top of its anchor.

There is a second gap in the repeat path. Both methods refresh in place when the anchor is the same, adapter.itemCount is at least 5 and data.size is more than 5, and neither of them knows which side the popup is on. If the popup is open above a view and showAsDropDown is called for that view with 8 items, the code swaps the rows and returns, so the popup stays above. The same path in showAsPullUp also leaves y untouched, so if the content height changes, the bottom edge no longer meets the anchor's top.

Both problems come from the same missing step, which is to decide the placement from the measured list and the available room. I therefore want one private method that does this for both directions, with showAsDropDown and showAsPullUp only stating a preference. Their signatures stay as they are. The trigger parameter dialog, for example, calls showAsDropDown with an anchor view and a list, and that call keeps compiling and still opens below whenever the list fits there.

I considered a third public method that picks a side automatically. That would leave the existing calls with the same weakness, and every caller would have to know about the new method and switch to it. Another option is to cap the height and never change sides, but an anchor close to an edge would then get a sliver of a list while most of the screen is free. Changing sides first and capping second gives the most usable result.

The order of work matters. The refresh test reads adapter.itemCount, which has to be the old count, so it must be evaluated before updateList. After that the data has to be loaded before measuring in both directions, which showAsPullUp already does and showAsDropDown does not. The measurement itself can stay the same: exactly the anchor's width, with unbounded height. It can no longer depend on height being negative, though, because an earlier show may have left a fixed limit there.

For the room I use getWindowVisibleDisplayFrame together with getLocationOnScreen, since both work in screen coordinates. Mixing that frame with getLocationInWindow would be wrong inside a dialog whose window does not start at the top of the screen. The window location is still right for showAtLocation, so I keep both locations and use each for its own purpose. The room below also subtracts the 5 dp gap, because the popup starts after it.

The rule is that the preferred side wins if the list fits there, or if that side has at least as much room as the other. Otherwise the popup goes to the other side. For the example above, take a visible frame from 60 to 1800, an anchor height of 80 and a gap of 15 pixels. The room above is 140 and the room below is 1505, so a 500 pixel list asked to pull up opens below the anchor at its full height.

In the other direction, take an anchor top of 1500 with the same frame, anchor height and gap. The room below is 205 and the room above is 1440. Today showAsDropDown asks for a position below regardless of the list's height. With the new rule a 500 pixel list opens above, at y = 1000. A 1600 pixel list fits on neither side, so it also goes above, with its height cut to 1440 and y = 60, exactly at the top of the frame. The remaining rows should then be reachable by scrolling, because the content is a list, but how the layout behaves under a fixed height still has to be checked on a device.

I want a list that fits to keep WRAP_CONTENT on a fresh show, so that its window is sized as it is today. Only a list that is cut gets a fixed height, and the next fresh show sets the property again, so an old limit cannot leak into a shorter list. If the chosen side has no positive room, for instance when the anchor is taller than the visible frame, I leave the full height alone. A negative number would be misread, since values such as WRAP_CONTENT are negative constants.

For the repeat path I keep the existing thresholds, because they decide when the window stays open without closing and reopening. If the refresh is allowed and the side is unchanged, update moves and resizes the open window. On the upper side it takes x and y, and on the lower side it takes the anchor and the gap. If the side differs, the popup closes through dismissNoCancel and reopens, so the listener does not get a cancel for a move that the user did not make. This needs one more piece of state beside anchor, which is the side last used.

There are limits I accept. The placement is decided when a show method is called, so if the keyboard appears later, nothing recalculates it until the next call. Loading the rows before closing an open popup is also new for showAsDropDown, but the content view is shared between the old and the new window, so I do not expect a visible difference.

Tests should pin the side and the height for a list that fits on the preferred side, one that fits only on the other side, and one that fits on neither. They should also check that a capped show followed by a short list gives back WRAP_CONTENT, and that a repeat call for the opposite side moves the popup without calling onCancel. Finally, going from 6 rows to 8 on the same side should keep the window open, with a pulled-up popup still ending at the anchor's top.

@@ -3,11 +3,14 @@
  * tapped item or a cancel to one listener. A tap is forwarded by the inner adapter callback, and
  * the popup is then closed without a cancel. Any other dismissal, such as an outside touch, calls
  * onCancel from the dismiss listener. dismissCancel tells these two paths apart, and anchor
- * records the view the popup is showing for, so a repeat show can just refresh the list.
+ * records the view the popup is showing for, so a repeat show can just refresh the list. The
+ * caller only names a preferred side: the popup uses the other one when the list does not fit and
+ * there is more room there. shownAbove records the side that was used.
  */
 package com.fennolor.am300a.ui.popwindow.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
     PopupWindow(context) {
     private lateinit var adapter: CommonPoputItemAdapter<T>
     private var anchor: View? = null
+    private var shownAbove = false
     private var dismissCancel = true
 
     init {
@@ -76,58 +80,78 @@
     }
 
     fun showAsDropDown(view: View, data: MutableList<out T>) {
-        // 重复弹出的popup window
-        if (isShowing) {
-            // The window stays open and only swaps its data when the anchor is the same, the popup
-            // already holds at least 5 rows, and the new list has more than 5. For example, 6 rows
-            // showing and 8 new items refresh in place, while 4 new items close the popup and
-            // reopen it.
-            if (anchor === view && adapter.itemCount >= 5 && data.size > 5) {
-                adapter.updateList(data)
-                return
-            }
-            dismissNoCancel()
-        }
-
-        width = view.width
-        // The popup is as wide as the anchor and sits 5 dp below it.
-        super.showAsDropDown(view, 0, DisplayUtil.dip2px(5f).toInt())
-        anchor = view
-        adapter.updateList(data)
+        show(view, data, false)
     }
 
     fun showAsPullUp(view: View, data: MutableList<out T>) {
+        show(view, data, true)
+    }
+
+    /**
+     * Shows the popup as wide as the anchor, either 5 dp below it or directly on top of it. The
+     * preferred side is kept when the list fits there or the other side has no more room.
+     */
+    private fun show(view: View, data: MutableList<out T>, preferAbove: Boolean) {
         // 重复弹出的popup window
-        if (isShowing) {
-            if (anchor === view && adapter.itemCount >= 5 && data.size > 5) {
-                adapter.updateList(data)
-                return
-            }
-            dismissNoCancel()
-        }
+        // The window may stay open when the anchor is the same, the popup already holds at least 5
+        // rows, and the new list has more than 5. For example, 6 rows showing and 8 new items
+        // refresh in place, while 4 new items close the popup and reopen it.
+        val refresh = isShowing && anchor === view && adapter.itemCount >= 5 && data.size > 5
 
         width = view.width
-        // The data is loaded before positioning here, unlike in showAsDropDown, because the y
-        // offset depends on the content's height.
+        // The data is loaded before positioning, because the side depends on the content's height.
         adapter.updateList(data)
         val location = IntArray(2)
         view.getLocationInWindow(location)
 
-        var popupHeight = height
-        // height is WRAP_CONTENT, a negative constant, so the content is measured at exactly the
-        // anchor's width with unbounded height.
-        if (popupHeight < 0) {
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            popupHeight = contentView.measuredHeight
+        // height is WRAP_CONTENT or the limit of an earlier show, so the content is measured at
+        // exactly the anchor's width with unbounded height.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val needed = contentView.measuredHeight
+
+        // The visible frame is in screen coordinates, so the room is computed from those too.
+        val gap = DisplayUtil.dip2px(5f).toInt()
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        val roomAbove = screenLocation[1] - frame.top
+        val roomBelow = frame.bottom - screenLocation[1] - view.height - gap
+        val above = if (preferAbove) {
+            needed <= roomAbove || roomAbove >= roomBelow
+        } else {
+            needed > roomBelow && roomAbove > roomBelow
         }
+        val room = if (above) roomAbove else roomBelow
+        val popupHeight = if (room in 1 until needed) room else needed
 
         // location uses the anchor's window coordinates, so subtracting the popup height puts the
         // popup's bottom edge on the anchor's top. For example, an anchor top of 800 and a height
         // of 300 give y = 500.
-        showAtLocation(view, Gravity.START or Gravity.TOP, location[0], location[1] - popupHeight)
+        val pullUpY = location[1] - popupHeight
+        if (refresh && above == shownAbove) {
+            if (above) {
+                update(location[0], pullUpY, view.width, popupHeight)
+            } else {
+                update(view, 0, gap, view.width, popupHeight)
+            }
+            return
+        }
+        if (isShowing) {
+            dismissNoCancel()
+        }
+
+        // Only a list that is cut to the room gets a fixed height.
+        height = if (popupHeight < needed) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        if (above) {
+            showAtLocation(view, Gravity.START or Gravity.TOP, location[0], pullUpY)
+        } else {
+            super.showAsDropDown(view, 0, gap)
+        }
+        shownAbove = above
         anchor = view
     }
 }
